The SDK-wide, whole-session and screenshot-only size caps for session replay nest correctly only in their defaults. Each cap is stored under its own key, so configured values can contradict each other: a session may be allowed more megabytes than the whole SDK, or a cap may be negative. Nothing here says which cap wins. We want one agreed answer for the caps to apply, given the configured values. A narrower cap never exceeds a wider one, a negative or NaN cap falls back to its default, and zero stays zero. Keys, defaults and existing reads must not change.

The size caps are plain pairs of a key and a Float. The SDK-wide cap defaults to 50F and the session cap to 15F, and the comment on the session cap notes that it sits above the screenshot-only cap of 2F. That comment is the only trace of the intended order, it covers two of the three caps, and it is a remark about defaults. As soon as a stored value replaces a default, the order is no longer guaranteed by anything in these declarations.

NorlaVoConfig reads the three caps as three independent preference properties, so a change to one does not touch the others. Suppose the SDK-wide cap is configured as 10 while the session cap is still at its default and the screenshot cap is set to 12. Read straight from the preferences, those are 10, 15 and 12: one session may outgrow the whole SDK, and the screenshots may outgrow it too. What happens then probably depends on which limit a caller checks first, and that still has to be checked in the calling code.

I want the rule to sit beside the defaults, because it needs both the order of the caps and the value to fall back to. I could clamp inside the configuration class when a value is stored, but that makes the result depend on the order in which the settings arrive: a session cap of 40 accepted under an SDK cap of 50 becomes wrong when the SDK cap later drops to 10. Resolving from the current values each time avoids that, and it leaves the stored values exactly as configured, so raising the SDK cap again brings the session cap back.

So I add three static functions, one per cap, that take the configured values from widest to narrowest. effectiveSdkMb only validates its argument, effectiveSessionMb takes the smaller of the session cap and the resolved SDK cap, and effectiveSessionScreenshotsMb takes the smaller of the screenshot cap and the resolved session cap. Each builds on the one before, so the nesting holds through all three levels. With 10, 15 and 12 they return 10, 10 and 10. With the defaults 50, 15 and 2 they return the same three numbers, so a default setup behaves as before even once callers adopt them.

Unusable values need a decision. A negative cap is one no size can be held to, and NaN is worse, since every comparison with it is false and Math.min would pass it on to the narrower caps. The test mb >= 0F rejects both at once, and the default of the matching pair takes over. A session cap of -1 under an SDK cap of 50 is simply -1 today and resolves to 15. The fallback happens before the minimum is taken, so the same -1 under an SDK cap of 10 gives 10, not 15. Zero passes the test and stays zero, because it can be a deliberate way to leave no room, and every narrower cap then becomes zero too. Positive infinity also passes, which just means no cap at that level.

No pair changes its key, type or default, so the existing property delegates keep compiling and reading what they read now. The functions have no effect until a caller passes its values through them, and switching those call sites is a separate step. The class comment says there are only static fields, which stops being true, so I correct it, and I point the comments on the SDK and session caps at the functions, since that is where someone reads about the limits. The three float parameters are easy to swap, which is why the widest-first order is written down.

A test should pin the defaults resolving to themselves, the 10, 15 and 12 case, and a screenshot cap above a session cap that is itself within the SDK cap. It should also cover a negative and a NaN value at each level, a fallback default that is larger than the wider cap, and zero at the SDK level forcing the other two to zero.

@@ -1,7 +1,8 @@
 /*
  * Holds constant pairs, each joining a session-replay preference key string with a default value
- * typed as that key's stored value. The class is abstract and has only static fields, so it serves
- * as a namespace and is never instantiated.
+ * typed as that key's stored value. It also settles which size caps apply when the configured ones
+ * contradict each other. The class is abstract and has only static members, so it serves as a
+ * namespace and is never instantiated.
  */
 package app.norlavo;
 
@@ -38,6 +39,10 @@
      */
     public static final Pair<String, Float> screenshotsCompressionPref = new Pair<>("session_replay_screenshots_compression", 0.25F);
 
+    /**
+     * The widest of the three size caps. The session cap and the screenshot-only cap are meant to
+     * nest inside it; {@link #effectiveSdkMb} and its siblings apply that to configured values.
+     */
     public static final Pair<String, Float> maxSdkMbPref = new Pair<>("session_replay_max_sdk_mb", 50F);
 
     public static final Pair<String, Integer> maxLogsPref = new Pair<>("session_replay_max_logs", 500);
@@ -45,7 +50,8 @@
     public static final Pair<String, Integer> samplingRatePref = new Pair<>("session_replay_sampling_rate", 30);
 
     /**
-     * The whole-session cap of 15F sits above the screenshot-only cap of 2F.
+     * The whole-session cap of 15F sits below the SDK-wide cap of 50F and above the screenshot-only
+     * cap of 2F. Configured values need not keep that order, see {@link #effectiveSessionMb}.
      */
     public static final Pair<String, Float> maxSessionMbPref = new Pair<>("session_replay_max_session_mb", 15F);
 
@@ -59,4 +65,32 @@
      * Defaults to the placeholder text "broken_link" rather than null or an empty string.
      */
     public static final Pair<String, String> sessionLinkPref = new Pair<>("sr_session_link", "broken_link");
+
+    /**
+     * The SDK-wide cap to apply. Like its siblings below, it takes configured caps, widest first.
+     */
+    public static float effectiveSdkMb(float sdkMb) {
+        return capOrDefault(sdkMb, maxSdkMbPref);
+    }
+
+    /**
+     * The whole-session cap to apply, never above the SDK-wide one.
+     */
+    public static float effectiveSessionMb(float sdkMb, float sessionMb) {
+        return Math.min(capOrDefault(sessionMb, maxSessionMbPref), effectiveSdkMb(sdkMb));
+    }
+
+    /**
+     * The screenshot-only cap to apply, never above the whole-session one.
+     */
+    public static float effectiveSessionScreenshotsMb(float sdkMb, float sessionMb, float screenshotsMb) {
+        return Math.min(capOrDefault(screenshotsMb, maxSessionScreenshotsMbPref), effectiveSessionMb(sdkMb, sessionMb));
+    }
+
+    /**
+     * Falls back to the default for a negative cap or NaN. Zero is kept, as a cap that leaves no room.
+     */
+    private static float capOrDefault(float mb, Pair<String, Float> pref) {
+        return mb >= 0F ? mb : pref.getSecond();
+    }
 }
